The calendar tests touch only part of what the screen offers. The competition dialog's "all" entry is counted but never chosen, and nothing checks that closing the dialog without a choice keeps the current competition. Only two match rows are clicked. Nothing checks that each month header has matches below it. The month grid is measured only for four and five week rows, never six. The head-to-head parser is tried only with a reply that has no flux at all. These cases should be covered, and the dialog and grid steps that the tests repeat should be shared.

Today the competition filter is tested by one case, chosenCompetitionStaysAfterAReload. It clicks the calendar_competition_image menu item and idles the main looper. It looks the dialog up under ConfrontationFragment's simple name and checks that it is a ChooseCompetitionDialog. It asserts three rows, finds row 563 by casting each row to Competition, clicks it and checks two cup matches, before and after a reopen. The comment says the three rows are "the competitions and the "all" entry". Yet no test picks that third entry. The loop casts every row, the "all" entry included, to Competition without failing. So the "all" entry is probably a Competition whose id is neither 363 nor 563.

Choosing "all" is the other half of the filter's job, and it is the choice a saved preference could most easily lose. The data gives four Brasileirão matches (363) and two cup matches (563). With every competition shown, the list should hold six Match items whose compIds are exactly {363, 563}, and it should still hold six after the screen is opened again. Going from "all" back to 363 should give the four Brasileirão matches again, so the filter narrows as well as widens. assertOnlyCompetition cannot express this, because it demands that every match share one compId. I need a companion check that takes the expected count and the set of competition ids and compares them as sets, so the order of rows does not matter.

Closing the dialog without choosing anything is the other untested path. After dismiss() and an idle, the fragment should be gone from the manager under the same tag. The calendar should still show only 363 with four matches, both at once and after a reopen. Otherwise a cancelled dialog could quietly reset or blank the filter.

Three tests would then open the competition dialog, and two would click a row in it. So I move those steps into helpers. One helper opens the dialog from the menu, checks that it is a ChooseCompetitionDialog and returns its list. One finds the dialog by tag, which the dismissal test also needs. One turns a competition id into a list position and fails with the id if the id is absent, in the same way match fails rather than passing on -1. One finds the single row whose id is neither 363 nor 563, and asserts that there is exactly one such row. The last performs the click with a null view and idles. The original case keeps every check it had. The instanceof check moves into the helper, and the three-row count stays in the test. I keep the fully qualified Competition name the file already uses rather than add an import.

Only 900103 is clicked in the row tests today, and only 900101 is long-pressed. A row whose click listener fails for a past match, or for the last row, would go unnoticed. A new case walks every Match in the adapter. It builds each row fresh with getView and clicks it, then checks that the next started activity is MatchesActivity, with the match id as the failure message. getNextStartedActivity consumes the intent, so each pass sees its own intent. Past matches are included on purpose, since a finished match has a match centre too.

The month headers are checked only for their count, three, and for the first one's text. The list layout that the file's comments describe is a String header followed by that month's Match rows. So the adapter should begin with a header, no header should repeat, and every header should have a Match directly after it. A header with nothing below it, or a repeated month, would mean the grouping broke. The position arithmetic in the other tests relies on the flattened order, so pinning the order down is worth it.

On the parser side, an empty JSON object passed to GetMatchsConfrontationsWorker.parseJson gives an empty list. A reply that has flux as an empty array is the likelier real case when two teams have never met, and it should give an empty list as well, not null. I put it next to the existing case so the two read together.

The grid test measures February 2027 and January 2027 under de-rDE, where the week starts on Monday. February starts on a Monday and has 28 days, so it fills four rows. January starts on a Friday: the 1st to the 3rd, then 4–10, 11–17, 18–24 and 25–31, five rows. Six rows, the largest case, is never reached. August 2027 starts on a Sunday, the last day of the first week here. Its rows are the 1st alone, 2–8, 9–15, 16–22, 23–29 and 30–31, six in all. If February measures 400 px, August must measure 6 × 400 / 4 = 600. I keep the existing multiply-first order so integer division loses nothing. Measuring February again afterwards must give the first February height, which shows the grid shrinks back rather than keeping the larger size.

Both grid cases would repeat set-month-then-measure, so I move that into a height helper. The helper takes the grid, the year and the month, calls setMonth, calls measure(0, 0) and returns getMeasuredHeight. The comment about UNSPECIFIED measuring goes with it. setText("1") stays in each test and is called once before the first measurement, as it is now. The January case keeps its assertion, 5 * february / 4, and its comment on week 0.

I considered putting the "all" and dismissal paths into chosenCompetitionStaysAfterAReload itself. But a failure there would hide which path broke, and the @Before reset only isolates whole tests. Separate cases keep each saved choice from leaking into the next check.

The new checks need HashSet and Set from java.util, imported in alphabetical order among the existing java.util imports. The file's opening comment lists what the tests cover, "two parser cases" among them. It has to be brought in line: three parser cases, the "all" entry, the dismissed dialog, every row opening the match screen, the header order, and grid heights for four, five and six weeks.

No existing assertion is loosened. The refactored competition test asserts the same three rows, the same instanceof check and the same two cup matches twice. Since every new case that opens the screen uses open() the same way, each also waits for the first coming match's alert tag. That keeps them in step with the background requests the other tests wait for.

@@ -1,8 +1,11 @@
 /*
  * Exercises the month calendar screen against data served by a StandIn server, which is reset
- * before each test. The tests cover months and match rows, row clicks and long presses, keeping
- * the chosen competition, two parser cases, the month grid's height, and match and team alert
- * dialogs. The helpers read rows straight from the list adapter: items are String headers and
+ * before each test. The tests cover months and match rows, the order of month headers and their
+ * matches, row clicks on every match and long presses, keeping the chosen competition or every
+ * competition, closing the competition dialog without a choice, three parser cases, the month
+ * grid's height for four, five and six week rows, and match and team alert dialogs. The
+ * competition helpers open the dialog from the menu and click its rows by competition id. The
+ * helpers read rows straight from the list adapter: items are String headers and
  * Match rows, match finds one by id, and bell reads the AlertMatch tag on a row's alerts view.
  * open and setBell wait through TestHost, so each step sees the background work and saved alerts
  * of the previous one.
@@ -44,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -114,6 +119,37 @@
     }
 
     @Test
+    public void everyMonthHeaderStandsAboveItsOwnMatches() throws Exception {
+        List<Object> items = items(open());
+        // The list begins with a month, never with a match that has no header.
+        assertTrue(items.get(0) instanceof String);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                String header = (String) items.get(i);
+                // A month is shown once, and always with at least one match right below it.
+                assertTrue(header, seen.add(header));
+                assertTrue(header, i + 1 < items.size() && items.get(i + 1) instanceof Match);
+            }
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void everyMatchRowOpensTheMatchScreen() throws Exception {
+        CalendarMatchesActivity calendar = open();
+        ListView list = list(calendar);
+        // Past and coming matches alike open the match centre.
+        for (Match match : matches(calendar)) {
+            int position = items(calendar).indexOf(match);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent started = shadowOf(calendar).getNextStartedActivity();
+            // Each Match's id is the failure message.
+            assertEquals(match.id, MatchesActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aHeadToHeadReplyWithoutFluxGivesAnEmptyResult() throws Exception {
         // A reply with no flux key parses to an empty list, not null, unlike the malformed
         // calendar below.
@@ -122,32 +158,54 @@
     }
 
     @Test
+    public void aHeadToHeadReplyWithAnEmptyFluxGivesAnEmptyResult() throws Exception {
+        // Two teams that never met: the flux is there but holds nothing, which is still an empty
+        // list and not null.
+        assertTrue(new GetMatchsConfrontationsWorker(RuntimeEnvironment.getApplication())
+                .parseJson(new JSONObject("{\"flux\": []}"), new Bundle()).isEmpty());
+    }
+
+    @Test
     public void chosenCompetitionStaysAfterAReload() throws Exception {
         CalendarMatchesActivity calendar = open();
-        shadowOf(calendar).clickMenuItem(R.id.calendar_competition_image);
-        ShadowLooper.idleMainLooper();
-        // The competition dialog is looked up under ConfrontationFragment's simple name, the tag
-        // under which it is found.
-        DialogFragment dialog = (DialogFragment) calendar.getSupportFragmentManager()
-                .findFragmentByTag(ConfrontationFragment.class.getSimpleName());
-        assertTrue(dialog instanceof ChooseCompetitionDialog);
-        ListView competitions = (ListView) dialog.getDialog().findViewById(R.id.list);
+        ListView competitions = competitions(calendar);
         // The competitions and the "all" entry.
         assertEquals(3, competitions.getCount());
-        int copa = -1;
-        for (int i = 0; i < competitions.getCount(); i++) {
-            // Rows are Competition objects, and the loop picks the one with id 563.
-            if (((com.galvimex.andbotafogo.bo.Competition) competitions.getItemAtPosition(i)).id == 563L) {
-                copa = i;
-            }
-        }
-        // A null view is allowed here, because the dialog's list handles the click by position.
-        competitions.performItemClick(null, copa, copa);
-        ShadowLooper.idleMainLooper();
+        choose(competitions, competitionRow(competitions, 563L));
         assertOnlyCompetition(calendar, 563L, 2);
 
         // Opened again, the competitions load again and the choice stays.
         assertOnlyCompetition(open(), 563L, 2);
+    }
+
+    @Test
+    public void theAllEntryShowsEveryCompetitionAndStaysAfterAReload() throws Exception {
+        CalendarMatchesActivity calendar = open();
+        ListView competitions = competitions(calendar);
+        choose(competitions, allRow(competitions));
+        // The Brasileirão's four matches and the cup's two, side by side.
+        assertCompetitions(calendar, 6, 363L, 563L);
+
+        // Opened again, every competition is still shown ...
+        calendar = open();
+        assertCompetitions(calendar, 6, 363L, 563L);
+
+        // ... and a single competition can be chosen back from there.
+        competitions = competitions(calendar);
+        choose(competitions, competitionRow(competitions, 363L));
+        assertOnlyCompetition(calendar, 363L, 4);
+    }
+
+    @Test
+    public void closingTheCompetitionDialogKeepsTheShownCompetition() throws Exception {
+        CalendarMatchesActivity calendar = open();
+        competitions(calendar);
+        competitionDialog(calendar).dismiss();
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone and nothing was chosen, so the Brasileirão stays.
+        assertNull(competitionDialog(calendar));
+        assertOnlyCompetition(calendar, 363L, 4);
+        assertOnlyCompetition(open(), 363L, 4);
     }
 
     @Test
@@ -172,18 +230,26 @@
     public void aMonthStartingInWeekZeroDrawsThoseDays() {
         MonthGridView grid = new MonthGridView(RuntimeEnvironment.getApplication());
         grid.setText("1");
-        grid.setMonth(2027, Calendar.FEBRUARY);
-        // measure(0, 0) is UNSPECIFIED in both dimensions, so the height follows from the number
-        // of week rows.
-        grid.measure(0, 0);
-        int february = grid.getMeasuredHeight();
+        // February 2027 starts on a Monday, the first day of the week here: four rows.
+        int february = height(grid, 2027, Calendar.FEBRUARY);
         // January 2027 starts on a Friday, in week 0 here: five rows to February's four.
-        grid.setMonth(2027, Calendar.JANUARY);
-        grid.measure(0, 0);
         // The height is expected to grow with the row count: for a February of 400 px, January
         // must measure 500. The multiplication comes first so that integer division loses no
         // precision.
-        assertEquals(5 * february / 4, grid.getMeasuredHeight());
+        assertEquals(5 * february / 4, height(grid, 2027, Calendar.JANUARY));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aMonthSpanningSixWeeksDrawsSixRows() {
+        MonthGridView grid = new MonthGridView(RuntimeEnvironment.getApplication());
+        grid.setText("1");
+        int february = height(grid, 2027, Calendar.FEBRUARY);
+        // August 2027 starts on a Sunday, the last day of its first week here, so the 30th and
+        // 31st fall in a sixth row: for a February of 400 px, August must measure 600.
+        assertEquals(6 * february / 4, height(grid, 2027, Calendar.AUGUST));
+        // Set back to February, the grid shrinks to its four rows again.
+        assertEquals(february, height(grid, 2027, Calendar.FEBRUARY));
     }
 
     @Test
@@ -327,6 +393,72 @@
         }
     }
 
+    /** Checks the number of matches shown and that they come from exactly these competitions. */
+    private static void assertCompetitions(CalendarMatchesActivity calendar, int count, long... compIds) {
+        List<Match> matches = matches(calendar);
+        assertEquals(count, matches.size());
+        Set<Long> expected = new HashSet<Long>();
+        for (long compId : compIds) {
+            expected.add(compId);
+        }
+        Set<Long> shown = new HashSet<Long>();
+        for (Match match : matches) {
+            shown.add(match.compId);
+        }
+        // Compared as sets, so the order of the rows does not matter.
+        assertEquals(expected, shown);
+    }
+
+    /** Opens the competition dialog from the menu and returns its list. */
+    private static ListView competitions(CalendarMatchesActivity calendar) {
+        shadowOf(calendar).clickMenuItem(R.id.calendar_competition_image);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = competitionDialog(calendar);
+        assertTrue(dialog instanceof ChooseCompetitionDialog);
+        return (ListView) dialog.getDialog().findViewById(R.id.list);
+    }
+
+    /**
+     * The competition dialog is looked up under ConfrontationFragment's simple name, the tag under
+     * which it is found. Returns null once the dialog is gone.
+     */
+    private static DialogFragment competitionDialog(CalendarMatchesActivity calendar) {
+        return (DialogFragment) calendar.getSupportFragmentManager()
+                .findFragmentByTag(ConfrontationFragment.class.getSimpleName());
+    }
+
+    /** Rows are Competition objects; returns the position of the one with this id. */
+    private static int competitionRow(ListView competitions, long id) {
+        for (int i = 0; i < competitions.getCount(); i++) {
+            if (((com.galvimex.andbotafogo.bo.Competition) competitions.getItemAtPosition(i)).id == id) {
+                return i;
+            }
+        }
+        // Failing with the id is clearer than clicking position -1.
+        throw new AssertionError("no competition " + id);
+    }
+
+    /** The "all" entry is the one row whose id is neither the Brasileirão's nor the cup's. */
+    private static int allRow(ListView competitions) {
+        int all = -1;
+        int found = 0;
+        for (int i = 0; i < competitions.getCount(); i++) {
+            long id = ((com.galvimex.andbotafogo.bo.Competition) competitions.getItemAtPosition(i)).id;
+            if (id != 363L && id != 563L) {
+                all = i;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return all;
+    }
+
+    private static void choose(ListView competitions, int position) {
+        // A null view is allowed here, because the dialog's list handles the click by position.
+        competitions.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ListView list(CalendarMatchesActivity calendar) {
         return (ListView) calendar.findViewById(R.id.list);
     }
@@ -365,4 +497,13 @@
         // Turns a 10-second timeout into a failed assertion.
         assertTrue(TestHost.runUntil(done));
     }
+
+    /** Shows the month in the grid and returns the height it measures to. */
+    private static int height(MonthGridView grid, int year, int month) {
+        grid.setMonth(year, month);
+        // measure(0, 0) is UNSPECIFIED in both dimensions, so the height follows from the number
+        // of week rows.
+        grid.measure(0, 0);
+        return grid.getMeasuredHeight();
+    }
 }
